The retrieval confirmation screen lets the same credit retrieval go to the server more than once. Confirm stays live while a request is out, so a double tap sends it twice. It also stays live after a successful retrieval. Cancel can be pressed mid-request, leaving the answer to land on a screen that is gone. With no request object, Confirm still sends one. Each confirmation should send one retrieval: Confirm off while waiting, off after success, back on after a failure, and not wrongly reset when the screen is recreated. Repeated retrievals change the customer's credit position, so this matters.

Today the Confirm branch of onClickInternal calls retrieve() unconditionally, and its own comment says so: every tap sends the same requestParam again. retrieve() only notifies SHOW_LOADING and then calls FO_TF_OE_GUA_RetrieveCreditAmountOfAccountNo. Nothing marks a request as outstanding and no button is ever disabled. Whether a second tap is blocked depends entirely on how fast the loading indicator covers the screen, which this fragment does not control.

Take two quick taps on Confirm with a valid requestParam. Today that gives two calls to FO_TF_OE_GUA_RetrieveCreditAmountOfAccountNo with identical arguments. If both come back with partnerCode "0", responseMsg is set to the tf_oe_gua_success text twice and AFTER_RETRIEVE_SUCCESS is notified twice. That is two success dialogs for two real retrievals. A single tap followed by a later tap after success behaves the same, because Confirm is still visible and enabled after the first success.

The cause is that the screen has no notion of where its one request stands. So I want a small submission state held by the fragment: idle, in flight, succeeded, failed, and unknown. The last one covers a single case. Confirm is enabled only when there is a requestParam and the state is idle or failed. Cancel is enabled unless a request is in flight. One helper applies these rules to the buttons. It runs at the end of initView, right after retrieve() marks the request in flight, and in the AFTER_RETRIEVE_SUCCESS and SHOW_ERROR cases of updateData.

I set the state inside the callback but touch the buttons only in updateData. The callback already reaches the UI only through notifyData, which probably hands work to the main thread, and I keep to that. retrieve() itself is called from onClickInternal on the main thread, so it can set the in-flight state and refresh the buttons directly before the request goes out. Because the field is written from the callback and read on the main thread, I make it volatile.

The Confirm branch also gets an early return when submission is not allowed. Disabled buttons do not deliver clicks, but two taps can already be queued before the first one runs. The first tap sets the in-flight state synchronously inside retrieve(), so the second sees it and returns without sending. With the guard, the two-tap example gives exactly one call and one dialog. The Cancel branch likewise does nothing while a request is in flight, matching its disabled look.

On the answer, the hasError path and a non-"0" partnerCode mark the request failed. onFailed does the same, since a network failure already shares the error path. These keep today's behaviour of letting the user try again: SHOW_ERROR shows the text inline and through Utils.showErrorMessage, and then the buttons are refreshed, which turns Confirm back on. A partnerCode of "0" marks it succeeded, and Confirm then stays off for the life of this screen. The success dialog still pops the back stack and calls onBackPressed exactly as it does today.

I did consider treating onFailed more strictly. A transport failure does not prove the server never received the retrieval. But the only way to resolve that would be a query this screen does not make. Blocking retry there would also change a flow users rely on today, so the failure path keeps allowing a retry, and I leave that question for later.

With Cancel disabled while in flight, the normal way out mid-request is closed. The activity's own back handling is still outside this fragment's control, so the answer can still arrive after the fragment is gone. Two paths call getString in the callback, for the success text and for ECS2, and getString on a fragment that is no longer added throws. In those two places I record the state first and then return if isAdded() is false. The retrieval outcome is still kept in the field, and no message is built for a screen that no longer shows it. The hasError and partnerCode error paths use response.getErrorString and Utils.getConfirmMessage rather than getString, so I leave them as they are.

When the activity is recreated, onCreateView runs for a fresh instance with the same arguments. Today it would come back with Confirm enabled even right after a successful retrieval. I save the state in onSaveInstanceState and read it back in onCreateView before initView, so the new buttons start in the right state. Succeeded stays succeeded, so Confirm is still off. Failed stays failed, so retry is still possible.

An in-flight state is the tricky case. The pending callback belongs to the old instance, so the new one will never hear the answer. Restoring it as in flight would leave both Confirm and Cancel disabled forever. Restoring it as idle would invite a blind second retrieval. So it comes back as unknown: Confirm stays off, Cancel is on, and the user can leave and check the credit line instead of resending.

When the view is rebuilt while the same instance lives on, for example on the back stack, savedInstanceState is null but the field itself is kept. The in-flight callback still reaches this instance, so nothing special is needed there. The restore step leaves the field alone when there is no saved bundle.

A null requestParam is the other gap. The comment on clickedDto already treats a missing clickedDto as blank fields, but nothing stops Confirm from sending a null requestParam to the API client. The new rule makes Confirm disabled from the start in that case, and the guard in onClickInternal refuses it too. Nothing else about how the fields are filled in initView changes, and the Back and Accept buttons stay hidden as before.

Besides the code, the comments need mending. The comment on the Confirm branch that says every tap calls retrieve again becomes false. I replace it with the actual rule. The class header gains a short description of the submission rules, and the new constants and helpers carry comments in the file's own style. The message-type constants, getUniqueId and the argument keys "RequestParam" and "SelectedDTO" stay as they are. The caller that builds this fragment and fills its arguments therefore needs nothing new.

A test should pin down several things. Two Confirm clicks in a row send exactly one request. Confirm is disabled after a partnerCode "0" answer and enabled again after a non-"0" code, a hasError response and onFailed. Cancel is disabled only while a request is in flight. Saving the state while in flight and restoring it gives Confirm disabled and Cancel enabled. A success saved and restored still gives Confirm disabled. A fragment created with a null RequestParam never calls the API client.

@@ -6,7 +6,10 @@
  * whose callback stores a message in responseMsg and then asks for AFTER_RETRIEVE_SUCCESS or
  * SHOW_ERROR, which updateData turns into a dialog or an error display. The success dialog's
  * button and the Cancel button both call popBackStack and then onBackPressed to move back from
- * this screen.
+ * this screen. A retrieval goes out once per confirmation: Confirm is off while a request is out,
+ * stays off after a success, comes back after a failure and is never on without a request object.
+ * Where the request stands survives the screen being recreated; a request that was still out at
+ * that moment counts as unresolved and keeps Confirm off.
  */
 package com.brinotia.android.mts.view.slidemenustyle.tf.gua;
 
@@ -71,6 +74,35 @@
      */
     private String responseMsg = "";
 
+    /**
+     * Where this screen's retrieval request stands. Nothing has been sent yet.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * A request has been sent and its answer has not arrived.
+     */
+    private static final int SUBMIT_IN_FLIGHT = 1;
+    /**
+     * The server accepted the retrieval; it must not be sent again from this screen.
+     */
+    private static final int SUBMIT_SUCCEEDED = 2;
+    /**
+     * The last request ended in an error or a failure; it may be sent again.
+     */
+    private static final int SUBMIT_FAILED = 3;
+    /**
+     * The screen was recreated while a request was out, so its answer never reaches this
+     * instance; Confirm stays off rather than risk a second retrieval.
+     */
+    private static final int SUBMIT_UNKNOWN = 4;
+
+    private static final String KEY_SUBMIT_STATE = "SubmitState";
+
+    /**
+     * Written by the callback and read on the main thread, hence volatile.
+     */
+    private volatile int submitState = SUBMIT_IDLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -81,6 +113,11 @@
         // otherwise and this call would throw a NullPointerException.
         clickedDto = (FO_TF_OE_GUA_GetCustomerCreditLineInfoDTO) bundle.getSerializable("SelectedDTO");
         requestParam = (FO_TF_OE_GUA_RetrieveCreditAmountOfAccountNoRequest) bundle.getSerializable("RequestParam");
+
+        // Read back before initView so the buttons start in the state they were left in.
+        if (savedInstanceState != null) {
+            restoreSubmitState(savedInstanceState);
+        }
         
         initView();
         return view;
@@ -141,10 +178,17 @@
          btnConfirm.setVisibility(View.VISIBLE);
          btnBack.setVisibility(View.GONE);
          btnCancel.setVisibility(View.VISIBLE);
+
+         refreshButtons();
     }
 
 
     private void retrieve() {
+        // The state is set and the buttons refreshed before anything is sent, so a second tap
+        // arriving before the answer finds Confirm already off.
+        submitState = SUBMIT_IN_FLIGHT;
+        refreshButtons();
+
         // Shows the indicator before the request; each callback path hides it before doing
         // anything else.
         notifyData(SHOW_LOADING);
@@ -158,6 +202,7 @@
                                 notifyData(HIDE_LOADING);
 
                                 if (response.hasError()) {
+                                    submitState = SUBMIT_FAILED;
                                     responseMsg = response.getErrorString();
                                     notifyData(SHOW_ERROR);
                                 } else {
@@ -165,11 +210,18 @@
                                 	// the text built from messageObject through the error path.
                                 	if(response.result.partnerCode.equals("0"))
                                 	{
+                                		submitState = SUBMIT_SUCCEEDED;
+                                		// The retrieval went through even if the screen is gone;
+                                		// only the message needs a fragment that is still added.
+                                		if (!isAdded()) {
+                                			return;
+                                		}
                                 		responseMsg = getString(R.string.tf_oe_gua_success);
                                         notifyData(AFTER_RETRIEVE_SUCCESS);
                                 	}
                                 	else
                                 	{
+                                		submitState = SUBMIT_FAILED;
                                 		responseMsg = Utils.getConfirmMessage(response.messageObject);
                                         notifyData(SHOW_ERROR);
                                 	}
@@ -182,6 +234,10 @@
                                 notifyData(HIDE_LOADING);
                                 // A network failure shows the ECS2 text through the same error
                                 // path as a server error.
+                                submitState = SUBMIT_FAILED;
+                                if (!isAdded()) {
+                                    return;
+                                }
                                 responseMsg = getString(R.string.ECS2);
                                 notifyData(SHOW_ERROR);
                             }
@@ -201,6 +257,9 @@
                 break;
             }
             case AFTER_RETRIEVE_SUCCESS: {            	
+            	// Confirm stays off from here on: the retrieval has been made and must not be
+            	// sent again from this screen.
+            	refreshButtons();
             	showDialog(getString(R.string.mts_notice),
                         responseMsg,
                         getString(R.string.mts_confirm),
@@ -223,6 +282,8 @@
                 // Utils.showErrorMessage.
                 showErrorInline(responseMsg);
                 Utils.showErrorMessage(responseMsg);
+                // A failed request may be sent again, so Confirm and Cancel come back on.
+                refreshButtons();
                 break;
             }
             default:
@@ -239,7 +300,7 @@
         if (viewId == btnBack.getId()) {            
             getActivity().onBackPressed();
         }
-        if (viewId == btnCancel.getId()) {
+        if (viewId == btnCancel.getId() && submitState != SUBMIT_IN_FLIGHT) {
         	getActivity().getSupportFragmentManager().popBackStack();
             getActivity().onBackPressed();
         }
@@ -247,9 +308,56 @@
         }
 
         if (viewId == btnConfirm.getId()) {	
-            // Each tap on Confirm calls retrieve again and sends the same requestParam.
+            // While a request is out, after a success, after a recreated screen lost track of a
+            // request, or with no requestParam, a tap does nothing; otherwise it sends
+            // requestParam once.
+            if (!canSubmit()) {
+                return;
+            }
             retrieve();                  	
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMIT_STATE, submitState);
+    }
+
+    /**
+     * Reads back where the request stood when the screen was last saved. A request that was
+     * still out is answered to the old instance only, so it comes back as unresolved.
+     */
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_SUBMIT_STATE, SUBMIT_IDLE);
+        if (saved == SUBMIT_IN_FLIGHT) {
+            submitState = SUBMIT_UNKNOWN;
+        } else {
+            submitState = saved;
+        }
+    }
+
+    /**
+     * True when Confirm may send requestParam: there is one, and nothing has been sent yet or
+     * the last attempt failed.
+     */
+    private boolean canSubmit() {
+        if (requestParam == null) {
+            return false;
+        }
+        return submitState == SUBMIT_IDLE || submitState == SUBMIT_FAILED;
+    }
+
+    /**
+     * Applies the submission state to the buttons; does nothing before the view exists.
+     */
+    private void refreshButtons() {
+        if (btnConfirm == null || btnCancel == null) {
+            return;
+        }
+        btnConfirm.setEnabled(canSubmit());
+        // Leaving while the request is out would let its answer arrive on a screen that is gone.
+        btnCancel.setEnabled(submitState != SUBMIT_IN_FLIGHT);
     }
 
     @Override
